`ScreenSectionRenderer.invoke` is hard to follow and risky to extend. Its sections are known only by bare numbers, nearly every one carries its own copy of the same argument casts and skip check, and the broadcast history works out its target wording in the middle of the drawing calls. A slip in one copy would break a single section's recomposition without touching the others. Please restructure it so that sections can be referred to by name, the skip check is defined once, and the target wording stands apart from drawing. Existing numeric indices, displayed texts and drawing order must stay as they are.

`invoke` is a dispatcher: it looks at `index` and draws one section. The trouble is that the dispatch is buried. Sections 0, 1 and 3 to 9, and the fallback, all open with the same three steps: cast `o1` to `z0.f0_2`, cast `o2` to `Int`, and call `composer.S(changed and 1, (changed and 0x11) != 16)`. They all close with the same `else` that calls `composer.V()`. That is ten copies of one rule, and only the copy in section 0 explains it.

The copies agree today, so nothing is drawn wrongly. The weakness is what happens next time. Someone who adds a section has to copy the mask, the comparison with 16 and the `V()` call correctly. If the mask is wrong, or the `else` is forgotten, only that section misbehaves, and probably only on some recompositions, which is hard to spot.

The second problem is the numbers. The labels read `3 -> {` or `8 -> {`, and the reader has to study the body to learn what they select. It matters more than usual here because `index` also decides which type `state.value` is cast to. Section 0, for instance, expects an `AdRulesUi`. A wrong number therefore ends in a failed cast when the section is drawn, not in a compile error.

The third problem is in the broadcast history. Between two text calls there are about thirty lines that only build a string: a place, an optional district, an audience label and an optional category, joined with " · ". They use three mutable variables and three separate blank checks, and none of them touches the composer. Anyone following the composer calls has to read past all of that.

For the check, I put the casts, the condition and the `V()` call in a private function, `drawUnlessSkipped`, which takes the drawing code as a lambda and passes it the cast composer. Each section then states only what it draws. The explanation of the bits moves there from section 0, since that is now the only place where the rule exists.

I make that function `inline`. The sections run on every call of the renderer, and a plain higher-order function would create a lambda object capturing `this` each time. Inlining avoids that, and the calls on the composer happen in the same sequence as with the hand-written `if`. The function opens no group of its own, so the structure the composer records does not change.

I consider hoisting the casts and the check above the `when`, which would be shorter still. It does not work, because the admin tabs section has no such check: it goes straight from reading `o` as a list to using the composer, and it ends in `composer.p(false)`. Hoisting would make it skippable when it is not today. So that section keeps its own cast and does not use `drawUnlessSkipped`.

For the numbers, I add `const val` names in a companion object, holding exactly the values 0 to 9. An enum would be stricter, but it would change the constructor parameter, and callers pass an `Int`. The home feed, for example, builds its "decouvrir" header with index 5. With constants that call compiles unchanged and still reaches the discover section, now labelled `DISCOVER_HEADER`. I leave the constants public so that callers can move to the names when convenient. Each constant has a comment on what the state must hold, where the section makes that clear.

An index that matches no constant still falls to the `else` branch, which casts the state to `String` and calls `showNoResults`. I do not turn that into an error, because callers may well use an arbitrary number to request the fallback on purpose.

For the target wording, I move the string building into `targetLine`, which takes the nullable `JSONObject` and returns the joined text. The three mutable variables become plain values using `takeUnless { it.isBlank() }`. The city keeps its fallback "Tout le Congo", while the district and category become null when blank and are left out by `listOfNotNull`. The order of the four parts is unchanged.

Take a target with city "Pointe-Noire", an empty district, an audience code that matches no option, and category "Plomberie". The present lines turn the district into null, find no audience label, keep the category, and join to "Pointe-Noire · Plomberie". In `targetLine` the district and the label are also null, so the result is the same string. With no target at all, both versions start from a null city, substitute "Tout le Congo", and look up a null audience code. As long as no option has a null code, the text is just "Tout le Congo".

For the check, take `changed = 16`. `changed and 1` is 0, and `changed and 0x11` is 16, so `S` receives 0 and false. With `changed = 3`, the first argument is 1 and the masked value is 1, which differs from 16, so `S` receives 1 and true. The shared function computes both pairs with the same expression, so the decision to draw or to call `V()` cannot differ from now. The composer is also still cast before the `Int`, so a bad argument fails at the same step.

One detail in the lambdas needs care. The broadcast section ends in a `for` loop, which is not an expression in Kotlin. That is allowed as the last statement here because the lambda's expected return type is `Unit`. For the same reason, other sections may end in a call that returns something else. None of the sections uses `return`, so inlining introduces no early exit from `invoke`.

A test should pin three things. The constants must keep the values 0 to 9, because callers may go on passing literals. A guarded section must draw nothing and call `V()` once when `S` answers false, while the admin tabs section must never consult the check. The target wording should be covered for a missing target, a blank city, a blank district and a full set of four parts. The first needs no composer; the others depend on how easily `z0.f0_2` can be replaced in a test, which still has to be checked.

@@ -27,8 +27,9 @@
 import w.a
 
 /**
- * The index selects the branch on every call and never changes. The state is only read here, apart
- * from the actions handed out in branches 4 and 6.
+ * The index selects the branch on every call and never changes. It is one of the constants in the
+ * companion object, and any other value selects the fallback. The state is only read here, apart
+ * from the actions handed out by RANKING_EXPLANATION (4) and CLICK_ACTION (6).
  */
 class ScreenSectionRenderer(
     val state: androidx.compose.runtime.MutableState<Any?>,
@@ -45,26 +46,17 @@
         val empty = z0.j_2.a
         val modifier = p1.n_2.a
         when (index) {
-            0 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                // The check takes bit 0 of changed and a test of bits 0 and 4. For example,
-                // changed = 16 gives (16 and 0x11) = 16, so the second argument is false; changed
-                // = 0x13 gives 0x11, which is not 16, so it is true.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            SAVE_RULES_LABEL -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     // The label switches on the saving flag of the AdRulesUi in state.
                     w0.n8_2.b(
                         if ((state.value as AdRulesUi).saving) "Enregistrement\u2026" else "Enregistrer les r\u00e8gles",
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            1 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+            }
+            BROADCAST_HISTORY -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     w0.n8_2.b(
                         "Derniers messages", null, AppColors.PrimaryColor, 0L, e3.k_2.f, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 1573254, 0, 262074
@@ -107,39 +99,7 @@
                             body, null, AppColors.SecondaryColor, bodySize, null, null, 0L, null, null, 0L, 0, false,
                             2, 0, null, composer, 24960, 24576, 245738
                         )
-                        val target = json.optJSONObject("target")
-                        var categoryName: String? = null
-                        // When target is absent, or its city is blank, the city falls back to
-                        // "Tout le Congo", so the meta line always starts with a place.
-                        var city: String? = if (target != null) target.optString("city") else null
-                        if (city == null || city.isBlank()) {
-                            city = "Tout le Congo"
-                        }
-                        var district: String? = target?.optString("district")
-                        // A blank district is turned into null so that filterNotNull below drops
-                        // it instead of leaving an empty segment.
-                        if (district == null || district.isBlank()) {
-                            district = null
-                        }
-                        val audience = target?.optString("audience")
-                        // The audience code is matched against the first element of each pair in
-                        // audienceOptions, and the second element becomes the label. With no
-                        // match, or no target, the label is null and is skipped.
-                        val pair = CategoryRegistry.audienceOptions.firstOrNull { (it as Pair<*, *>).first == audience } as Pair<*, *>?
-                        val audienceLabel = pair?.second as String?
-                        if (target != null) {
-                            val name = target.optString("categoryName")
-                            // A category name is used only when target exists and the name is
-                            // non-blank; otherwise it stays null.
-                            if (name != null && !name.isBlank()) {
-                                categoryName = name
-                            }
-                        }
-                        // Only non-null parts are joined with " · ". For example, city
-                        // "Pointe-Noire", no district, no audience match and category "Plomberie"
-                        // give "Pointe-Noire · Plomberie".
-                        val line = arrayOf(city, district, audienceLabel, categoryName).filterNotNull()
-                            .joinToString(" \u00b7 ")
+                        val line = targetLine(json.optJSONObject("target"))
                         // The date comes from the "at" field, which optLong reads as 0 when
                         // absent, and the reach count is appended. For example, reach 120 ends the
                         // line with "· 120 pers.".
@@ -155,11 +115,9 @@
                         composer.p(true)
                         w0.p_2.e(null, 0.0F, AppColors.OnSecondaryColor, composer, 384, 3)
                     }
-                } else {
-                    composer.V()
-                }
-            }
-            2 -> {
+                }
+            }
+            ADMIN_TABS -> {
                 val list = o as List<*>
                 val composer = o1 as z0.f0_2
                 val tabs = (state.value as AdminUiState)
@@ -181,10 +139,8 @@
                 }
                 composer.p(false)
             }
-            3 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            HEALTH_TITLE -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     // The subtitle counts the entries in SanteUi.picks. For example, 12 picks give
                     // "12 lieux de santé dans l'annuaire".
                     showTitleBlock(
@@ -192,14 +148,10 @@
                         "${(state.value as SanteUi).picks.size} lieux de sant\u00e9 dans l'annuaire",
                         composer, 6
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            4 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+            }
+            RANKING_EXPLANATION -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     // The 16f is used both as the horizontal padding and as the argument to
                     // e0.e_2.b.
                     val horizontal = 16f
@@ -295,14 +247,10 @@
                     }
                     composer.p(false)
                     composer.p(true)
-                } else {
-                    composer.V()
-                }
-            }
-            5 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+            }
+            DISCOVER_HEADER -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     // The subtitle prefixes the phrase with DiscoverUiState.count through
                     // f3.o_2.i.
                     ComposeStatusUi.SectionHeader(
@@ -313,14 +261,10 @@
                         ),
                         null, composer
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            6 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+            }
+            CLICK_ACTION -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     // This uses the same create-once caching as branch 4, here with
                     // StateSetter(state, 0). The content passed alongside it is a
                     // ComposeContentLambda over the same state.
@@ -334,14 +278,10 @@
                         j1.l_2.d(-1586733033, ComposeContentLambda(state, 10), composer),
                         composer, 1572870, 62
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            7 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+            }
+            JOBS_LIST_TITLE -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     HintText(
                         if ((state.value as JobsUi).withMyCategories().isEmpty() &&
                             (state.value as JobsUi).filteredPros().isEmpty() &&
@@ -349,27 +289,19 @@
                         ) "TOUTES LES OFFRES" else "AUTRES OFFRES",
                         composer, 0
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            8 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+            }
+            JOBS_RESULT_COUNT -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     HintText(
                         (state.value as JobsUi).visibleCount().toString() + " R\u00c9SULTAT" +
                             (if ((state.value as JobsUi).visibleCount() > 1) "S" else ""),
                         composer, 0
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            9 -> {
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+            }
+            NO_PAYMENTS -> {
+                drawUnlessSkipped(o1, o2) { composer ->
                     val text: String
                     // An empty payment list yields a message that no payment exists at all.
                     // Otherwise the message names the selected month, formatted by formatMonth and
@@ -388,22 +320,70 @@
                         null, e3.q_2.a, 0L, null, l3.k_2(3), 0L, 0, false, 0, 0, null, composer, 12607920, 0,
                         260968
                     )
-                } else {
-                    composer.V()
                 }
             }
             else -> {
                 // Any index outside 0..9 lands here and expects the state to hold a String, which
                 // is passed to showNoResults.
-                val composer = o1 as z0.f0_2
-                val changed = o2 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(o1, o2) { composer ->
                     showNoResults(state.value as String, composer, 0)
-                } else {
-                    composer.V()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts the second and third callback arguments and runs draw only when the check on the Int
+     * passes; otherwise it calls V(). Every section except ADMIN_TABS goes through here.
+     */
+    private inline fun drawUnlessSkipped(o1: Any?, o2: Any?, draw: (z0.f0_2) -> Unit) {
+        val composer = o1 as z0.f0_2
+        val changed = o2 as Int
+        // The check takes bit 0 of changed and a test of bits 0 and 4. For example, changed = 16
+        // gives (16 and 0x11) = 16, so the second argument is false; changed = 0x13 gives 0x11,
+        // which is not 16, so it is true.
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Describes who a broadcast was sent to. Only non-null parts are joined with " · ". For
+     * example, city "Pointe-Noire", no district, no audience match and category "Plomberie" give
+     * "Pointe-Noire · Plomberie".
+     */
+    private fun targetLine(target: JSONObject?): String {
+        // When target is absent, or its city is blank, the city falls back to "Tout le Congo", so
+        // the line always starts with a place.
+        val city = target?.optString("city")?.takeUnless { it.isBlank() } ?: "Tout le Congo"
+        // A blank district or category becomes null, so it leaves no empty segment.
+        val district = target?.optString("district")?.takeUnless { it.isBlank() }
+        val categoryName = target?.optString("categoryName")?.takeUnless { it.isBlank() }
+        // The audience code is matched against the first element of each pair in audienceOptions,
+        // and the second element becomes the label. With no match the label is null and is skipped.
+        val audience = target?.optString("audience")
+        val pair = CategoryRegistry.audienceOptions.firstOrNull { (it as Pair<*, *>).first == audience } as Pair<*, *>?
+        val audienceLabel = pair?.second as String?
+        return listOfNotNull(city, district, audienceLabel, categoryName).joinToString(" \u00b7 ")
+    }
+
+    /**
+     * The section indices. Callers may pass the plain numbers, so the values must not change. Each
+     * comment names what the state has to hold.
+     */
+    companion object {
+        const val SAVE_RULES_LABEL = 0 // AdRulesUi
+        const val BROADCAST_HISTORY = 1 // BroadcastUi
+        const val ADMIN_TABS = 2 // AdminUiState
+        const val HEALTH_TITLE = 3 // SanteUi
+        const val RANKING_EXPLANATION = 4 // Boolean, true when the explanation is open
+        const val DISCOVER_HEADER = 5 // DiscoverUiState
+        const val CLICK_ACTION = 6 // whatever StateSetter and ComposeContentLambda expect
+        const val JOBS_LIST_TITLE = 7 // JobsUi
+        const val JOBS_RESULT_COUNT = 8 // JobsUi
+        const val NO_PAYMENTS = 9 // PaymentsUiState
+    }
 }
